The example always calls show, even when the adapter answered the load with onAdLoadFailed or never answered. MoPub never shows an ad whose load did not succeed, so the printed transcript describes a sequence that cannot happen in production.

Anything the show posts to the main looper is also never run in its own round. It runs during the next round's load drain and is printed under the wrong adapter. After the last round it is lost.

Each round should show only after onAdLoaded. It should skip the show when the load failed or was never answered. Every round's callbacks and Enhance lines should be printed within that round.

Today loadAndShow works like this. It calls internalLoad and drains the main looper once. Then it prints "show", calls internalShow, and prints the Enhance log lines from index enhanceSeen up to the current log size. Nothing checks what the load produced. If the listener has just printed "MoPub hears onAdLoadFailed" with a no-fill code, or printed nothing at all, the example still prints "show" and drives internalShow. MoPub's own flow never does that: a base ad is only shown after it has reported onAdLoaded. Whatever internalShow does on an unloaded adapter is an artefact of the example, not something the adapter would ever face.

The second weakness is the missing drain after internalShow. Adapters commonly post their show-side callbacks (shown, impression, reward, dismiss) through a handler on the main thread. Nothing runs the looper after the show, so those tasks wait. For the interstitial they run during the rewarded round's idle call and print under the rewarded round's load. For the rewarded round they never run before the test ends. The Enhance lines those tasks log suffer the same fate. They are counted into the next round's subList, which contradicts the header promise that each round prints only its own lines.

Take the first example: the interstitial load fails with a no-fill code. The output now reads "load", then "MoPub hears onAdLoadFailed …", then "show", then whatever the unloaded show produces. With the fix it reads "load", then the failure line, then "show skipped: no onAdLoaded", then this round's Enhance lines. Take the second example: the interstitial loads and its show posts onAdShown. Now "MoPub hears onAdShown" appears after the rewarded round's "load" line. With the fix it appears right after the interstitial's "show".

To know whether the load succeeded, the listener has to remember it. The Listener object already receives every callback of its round, and a fresh one is made per round, so a boolean loaded that onAdLoaded sets is enough. I gate on that flag rather than on the absence of onAdLoadFailed. An adapter that stays silent also never became showable, and MoPub would time such a load out rather than show it. The flag is set whether the adapter calls onAdLoaded synchronously inside internalLoad or from a task the first idle runs. A load that only completes after some delayed task is probably not drained by idle and counts as not loaded. That matches what a real caller could safely assume at that moment.

The skip path must still print the Enhance lines and advance enhanceSeen. Otherwise the failed load's Enhance lines would spill into the next round, the same leak I am removing on the show side. Both paths need the same print-and-advance step, so I move it into a small private method, printNewEnhanceLines, instead of duplicating the loop. While doing so I read the log once into a local List. The subList bounds and the new enhanceSeen then come from the same snapshot instead of three separate getLogsForTag calls. That needs an import of java.util.List. The example in the old comment (3 seen, 7 in the log, subList(3, 7) prints the last four) still holds and moves with the loop.

For the show side, I add a second shadowOf(Looper.getMainLooper()).idle() right after internalShow and before printing. Any posted shown, impression, complete or dismissed callbacks then print under this round's "show". Their Enhance lines are also included in this round's slice. The comment before the first idle said the drain happens "before show is called". That is now only true when the load succeeded, so I reword it to say the drain happens before the decision to show. The file header describes loadAndShow as loading, draining, showing and printing unconditionally. That becomes false, so I rewrite it to state the gate and the second drain.

Nothing changes in run, serverExtras, the checkAndInitializeSdk prints, or the text of the existing "MoPub hears" lines. The one new output line is "show skipped: no onAdLoaded", and it appears only when the round did not load. A test of this behaviour should pin two things. A round whose adapter reports onAdLoadFailed prints the skip line and no show callbacks, and enhanceSeen still ends at the log size. A round whose show posts its callbacks prints them before the next round's "load".

@@ -2,9 +2,11 @@
  * Runs a Robolectric test that drives an interstitial adapter and then a rewarded adapter through
  * MoPub's base-ad calls and prints every callback they make. For each adapter it builds server
  * extras, prints what checkAndInitializeSdk returns, then hands over to loadAndShow. loadAndShow
- * loads the ad, drains the main looper, shows the ad, and prints the Enhance log lines added since
- * the last print. The field enhanceSeen carries that log count from one round to the next, so each
- * round prints only its own lines; run sets it before the first round.
+ * loads the ad and drains the main looper; only if the adapter reported onAdLoaded does it show the
+ * ad and drain the looper again, so callbacks the show queued are heard in the same round. It then
+ * prints the Enhance log lines added since the last print. The field enhanceSeen carries that log
+ * count from one round to the next, so each round prints only its own lines; run sets it before the
+ * first round.
  */
 package com.mopub.mobileads.enhance;
 
@@ -24,6 +26,7 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,23 +82,43 @@
         System.out.println("load");
         ad.internalLoad(app, listener, data);
         // Runs everything posted to the main looper, so load callbacks the adapter queued reach
-        // the listener before show is called.
+        // the listener before deciding whether to show.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!listener.loaded) {
+            // MoPub never shows an ad whose load did not end in onAdLoaded, so neither does this
+            // round; the Enhance lines from the load attempt are still printed.
+            System.out.println("show skipped: no onAdLoaded");
+            printNewEnhanceLines();
+            return;
+        }
         System.out.println("show");
         ad.internalShow(listener);
-        // Prints only the lines after enhanceSeen; e.g. with 3 lines seen and 7 in the log now,
-        // subList(3, 7) prints the last four.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Enhance").subList(enhanceSeen, ShadowLog.getLogsForTag("Enhance").size()))
+        // Runs what the show posted to the main looper, so shown, impression or reward callbacks
+        // are heard in this round and not during the next round's load.
+        shadowOf(Looper.getMainLooper()).idle();
+        printNewEnhanceLines();
+    }
+
+    /**
+     * Prints only the Enhance lines after enhanceSeen and moves enhanceSeen to the log size; e.g.
+     * with 3 lines seen and 7 in the log now, subList(3, 7) prints the last four.
+     */
+    private void printNewEnhanceLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Enhance");
+        for (ShadowLog.LogItem item : logs.subList(enhanceSeen, logs.size()))
             System.out.println("  Enhance hears " + item.msg);
-        enhanceSeen = ShadowLog.getLogsForTag("Enhance").size();
+        enhanceSeen = logs.size();
     }
 
     /**
      * One object is both the load listener and the interaction listener, so all callbacks of a
-     * round print in order under "MoPub hears".
+     * round print in order under "MoPub hears". It also records whether the load succeeded.
      */
     static class Listener implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener {
-        public void onAdLoaded() { System.out.println("  MoPub hears onAdLoaded"); }
+        /** Set once the adapter reports onAdLoaded; loadAndShow shows the ad only then. */
+        boolean loaded;
+
+        public void onAdLoaded() { loaded = true; System.out.println("  MoPub hears onAdLoaded"); }
         public void onAdLoadFailed(MoPubErrorCode code) { System.out.println("  MoPub hears onAdLoadFailed " + code.name()); }
         public void onAdFailed(MoPubErrorCode code) { System.out.println("  MoPub hears onAdFailed " + code.name()); }
         public void onAdShown() { System.out.println("  MoPub hears onAdShown"); }
